Wiping local data is all or nothing today. The helper's full clear empties every entity table, User included, so any flow that only wants to throw away project data, such as a forced resync or a reset between test runs, also signs the user out. There is already a way to clear just the user, but none to clear everything else. Please add an option to the full clear that keeps the User table, its cached objects and its listeners untouched while wiping the rest. The existing full clear must behave exactly as it does now.

Today `clearAll` walks the `tables` array and calls `TableUtils.clearTable` on each entity class, User among them. It then drops the object cache of every DAO wrapper, `userDao` included, and finally calls `notifyChanges` on the app-icon, project, content, hotspot, property and user DAOs. `clearUser` does the same three steps for the User table alone. So a caller can wipe everything or wipe only the user, but there is no way to wipe everything except the user. That third case is the one a "reset project data but stay signed in" flow needs. Tests that call `clearAll` between cases also lose the signed-in user each time, even when they only want clean project tables.

I want a `boolean keepUser` variant of `clearAll`. The no-argument method stays and simply delegates with `false`. That keeps every existing caller, including the test classes that call `db.clearAll()`, compiling and behaving exactly as before. With `keepUser` set, the new method skips User in three places. It skips it in the table loop. It leaves `userDao.clearObjectCache()` alone. It leaves `userDao.notifyChanges()` alone. All three have to move together. If the table were kept but the cache dropped, the next read would be a harmless but needless reload. If the cache were kept but the table cleared, the DAO could hand out a user row that no longer exists, which is exactly what the existing comment about clearing caches warns against. Notifying user listeners when nothing in the User table changed would make them reload for no reason.

I considered a separate method such as a "clear projects" call with its own hard-coded list of classes. But the `tables` array is documented as the single source that drives both `onCreate` and `clearAll`. A second list would drift the next time an entity is added. CanvasImage was added recently and would have been a likely casualty. Skipping one class inside the existing loop keeps the array authoritative. Any future entity is then cleared by both variants automatically. I also considered removing User from the array at runtime, but the array is a final field shared with `onCreate`, so filtering inside the loop is simpler and safe.

For the skip I compare with `clazz == User.class`. The array holds class literals, so identity comparison is exact. The `continue` sits before the `try`, so the per-table error handling is unchanged: a failure on one table is still printed and the loop still goes on. The cache-clearing and notify blocks keep their order. Caches are dropped first, then notifications fire, so listeners still read the emptied tables. Only the user lines are guarded.

Some things stay out of scope. UserMod rows are cleared in both variants. They are pending user edits tied to project data, not the account itself, and keeping them after their projects are gone would leave orphans for sync to push. CanvasImage and UserMod still get no `notifyChanges` call, as today; `userModDao` is never given a context in the constructor, so I leave that as it is.

Take a database holding one User row and three Project rows. Under the present lines, `clearAll()` leaves zero rows in both tables, and `getUserDao().getUser()` then probably returns null. Under the new lines, `clearAll()` gives the same result. `clearAll(true)` leaves the Project table empty and the User row in place, with `userDao`'s cache intact and no user change notification fired. `clearAll(false)` is identical to `clearAll()`.

Two comments need mending. The `tables` javadoc says an entity in the array is wiped by `clearAll`, which is no longer true of User when `keepUser` is set. The `clearUser` javadoc should mention that it is the complement of the new option, so the pair reads as a whole. The new method also gets its own short javadoc explaining what `keepUser` preserves.

A test in the DAO layer suite should create a user and a project, then call `clearAll(true)`. It should assert that the project count is zero and that the user is still returned. It should then call `clearAll()` and assert that the user is gone too. A second check that `clearAll(false)` empties every table guards the delegation.

@@ -47,8 +47,8 @@
 
     /**
      * Drives both onCreate and clearAll, so an entity added here is created on fresh installs and
-     * wiped by clearAll, but existing databases also need an onUpgrade step that creates its
-     * table, as is done for CanvasImage.
+     * wiped by clearAll (User is the one table clearAll(true) leaves in place), but existing
+     * databases also need an onUpgrade step that creates its table, as is done for CanvasImage.
      */
     private final Class<?>[] tables = new Class<?>[]{
             Project.class, Content.class,
@@ -148,7 +148,19 @@
     }
 
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Clears every table in the tables array like clearAll(). With keepUser set, the User table,
+     * the user DAO's object cache and its change notification are all skipped, so the signed-in
+     * user survives a reset of the project data. UserMod rows are still cleared in both cases.
+     */
+    public void clearAll(boolean keepUser) {
         for (Class clazz : tables) {
+            if (keepUser && clazz == User.class) {
+                continue;
+            }
             try {
                 // A failure on one table is printed and the loop goes on, so the remaining tables
                 // are still cleared.
@@ -166,7 +178,9 @@
         hotSpotDao.clearObjectCache();
         propertyDao.clearObjectCache();
         userModDao.clearObjectCache();
-        userDao.clearObjectCache();
+        if (!keepUser) {
+            userDao.clearObjectCache();
+        }
         canvasImgDao.clearObjectCache();
 
 
@@ -177,12 +191,14 @@
         contentDao.notifyChanges();
         hotSpotDao.notifyChanges();
         propertyDao.notifyChanges();
-        userDao.notifyChanges();
+        if (!keepUser) {
+            userDao.notifyChanges();
+        }
     }
 
     /**
      * Follows the same clear, then uncache, then notify order as clearAll, but only for the User
-     * table and its DAO.
+     * table and its DAO; it clears exactly what clearAll(true) leaves behind.
      */
     public void clearUser() {
         try {
